The day summary screen can only show the one day it was opened with. To see the day before or after, the user has to go back to the history list and pick another entry. That is tedious when comparing several days in a row.

Users should be able to swipe left or right on the summary to move to the next or previous day. The date text, the "today" handling and the data should all follow. Swiping must never move past the current day. The day reached by swiping should survive recreation of the screen, for example on rotation.

Right now the screen's day is fixed by one value, dateTimestamp. onCreateEx reads it from the launching intent under SUMMARY_TIMESTAMP. Nothing else ever assigns it. onResume turns it into a Date by multiplying by 1000, compares the yyyyMMdd string of that Date with today's to set isToday, formats the date text, and calls loadData. loadData disposes the earlier subscription, shows the downloading state, points activityTrackerDetailObservable at the date and subscribes atObserver. The whole pipeline already re-runs cleanly for whatever date is current. What is missing is any way for the user to change that date while the screen is open.

That makes this a small feature rather than a rework. Moving to another day needs a new dateTimestamp, a recomputed date, isToday and date text, and a fresh loadData. The first three are exactly what onResume does before it calls loadData. So I lift that block out of onResume into a private method, showDay, and have onResume call showDay followed by loadData. Its behaviour stays exactly as it is. The comment about both dates being formatted in the default time zone moves into showDay with the code it describes.

For the input I want a horizontal fling, because the layout gives me nothing else to hook onto. The screen has no previous or next buttons, and the toolbar activity defines the menu surface. A GestureDetector with a SimpleOnGestureListener is plain platform code. I override dispatchTouchEvent on the activity so the detector sees every touch wherever it lands, inside mainLayout, the progress view or the loading view. I still return super.dispatchTouchEvent(ev), so the touch is never swallowed and any scrolling or taps inside the summary keep working.

onFling only acts when the horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration and strictly larger in magnitude than the vertical one. A mostly vertical scroll that happens to drift sideways therefore does not change the day. A negative velocityX means the finger moved left, and by the usual paging convention that goes to the next day. A positive one goes to the previous day. onFling returns whatever shiftDay reports, so a refused move is reported as not handled.

shiftDay(int days) does the date arithmetic with Calendar rather than by adding or subtracting 86400 seconds. The code suggests the seconds route, since dateTimestamp is already in seconds, but it breaks around daylight saving changes. Take a time of 00:30 on the day after a 23-hour spring-forward day. Only 23.5 hours have passed since the start of that short day, so subtracting 24 hours lands at 23:30 on the day before it, and one day is skipped entirely. Calendar.add with DAY_OF_MONTH keeps the local wall-clock time and moves exactly one calendar day. The new dateTimestamp is the shifted calendar's milliseconds divided by 1000, which keeps the seconds contract that createIntent documents.

Take a concrete value: a timestamp of 1700000000 on a device in UTC. Today, onResume shows 14 November 2023 and the user is stuck there. With the new code, a right fling moves the calendar back one day, so dateTimestamp becomes 1699913600. showDay then shows 13 November 2023, isToday is recomputed as false, and loadData queries that day. A left fling from there goes back to 1700000000. In UTC those two values are exactly 86400 apart. In a zone with a DST change between them they would differ by 82800 or 90000, and that is the point of using Calendar.

The forward limit has to be exact. The history has nothing for tomorrow, and an empty future day would only show the error page. Checking isToday alone would not be enough: an intent could carry a future timestamp, and isToday would then be false and allow moving further forward. Instead shiftDay formats the shifted day and today with the same yyyyMMdd pattern and refuses a forward move if the result sorts after today. The strings are fixed-width, US-locale digits, so lexicographic order is calendar order for four-digit years. I extend the DATE_FORMAT comment to say so, because the constant is no longer used only for equality. The check only applies when days is positive, so moving back is always allowed. A timestamp that starts beyond today can still be walked back toward the present.

Concretely, if the screen shows today and the user flings left, the shifted day's string sorts after today's. shiftDay returns false, and neither dateTimestamp nor the displayed data changes. A left fling on yesterday gives a string equal to today's, which is not greater, so the move goes ahead. The screen then shows today with isToday true, and that flag reaches activityTrackerProgress.setData when the data arrives.

Recreation needs care. onCreateEx always reads the intent extra, and the intent still holds the original day. After the user swipes three days back and rotates, the screen would jump back to the original day. So I save dateTimestamp in onSaveInstanceState under a separate key, STATE_TIMESTAMP, and in onCreateEx I let a saved value override the intent extra when the bundle contains it. I keep the key separate from SUMMARY_TIMESTAMP because that one is documented as the intent extra shared with createIntent, and mixing the two meanings would make that comment wrong. The existing fallback to 0 for a missing extra is untouched. A first launch without saved state behaves as before, including the epoch case.

Rapid swipes are already safe. loadData starts by calling dispose, so a second fling while the first day is still loading drops the earlier subscription before subscribing for the new date. atObserver can only deliver results for the day on screen, and every fling that shiftDay accepts puts the loading view back into the downloading state. Flings can only arrive while the window has focus, which is after onResume has set date, so shiftDay never works from a null date. dispatchTouchEvent still checks the detector for null, since it is created in onCreateEx and touch dispatch is owned by the framework.

The comment above createIntent says onResume multiplies the timestamp by 1000. After the move that happens in showDay, so I correct the comment. The comment on loadData's call in onResume about re-querying on every resume remains true. Callers are unaffected: the history list fragment still builds its intent through createIntent with seconds, and the signature and extra key stay the same.

One side effect is worth accepting knowingly. Because the detector watches the whole window, a horizontal fling across the toolbar also changes the day. That seems harmless, since the toolbar has no horizontal gestures of its own. The alternative of attaching the listener to mainLayout alone would miss flings that start on the loading or error view, which is exactly where a user on an empty day would try to swipe away.

A test in the existing Robolectric style should pin three things. Building the activity with an intent for a known timestamp and then simulating a right fling through dispatchTouchEvent should leave the date text showing the previous day. A left fling on an activity opened for the current day should leave the date unchanged. Saving state after a shift and recreating the activity from that bundle should restore the shifted day rather than the intent's day. A fourth check, around a DST boundary with a fixed default time zone, would confirm that exactly one calendar day is moved.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
@@ -81,14 +84,26 @@
     private Date date;
 
     /**
+     * Saved-state key for the day on screen, which can differ from the intent extra once the user
+     * has swiped to another day.
+     */
+    private static final String STATE_TIMESTAMP = "summaryShownTimestamp";
+
+    /**
+     * Turns horizontal flings anywhere on the screen into a move to the previous or next day.
+     */
+    private GestureDetector dayGestureDetector;
+
+    /**
      * Used only to compare calendar days, because two times on the same day format to the same
-     * string. The US locale keeps the digits the same on every device.
+     * string. The US locale keeps the digits the same on every device, and the fixed width makes
+     * the strings sort in day order.
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
 
 
     /**
-     * The timestamp must be in seconds, since onResume multiplies it by 1000.
+     * The timestamp must be in seconds, since showDay multiplies it by 1000.
      */
     public static Intent createIntent(Context context, long timestampInSeconds)
     {
@@ -153,6 +168,30 @@
         // epoch rather than failing.
         dateTimestamp = getIntent().getLongExtra(SUMMARY_TIMESTAMP, 0);
 
+        // A day reached by swiping is kept across recreation instead of falling back to the
+        // day the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP))
+        {
+            dateTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        }
+
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Only a clearly horizontal fling changes the day, so vertical scrolling is left alone.
+                if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+                {
+                    return false;
+                }
+
+                // A swipe to the left moves to the next day, a swipe to the right to the previous one.
+                return shiftDay(velocityX < 0 ? 1 : -1);
+            }
+        });
+
         // Gives the loading view the content it shows and hides when the page state changes.
         loadingView.setMainDisplayView(mainLayout);
 
@@ -173,6 +212,18 @@
 
         activityTrackerProgress.onResume();
 
+        showDay();
+
+        // Runs on every resume, so returning to the screen always queries the data again.
+        loadData();
+
+    }
+
+    /**
+     * Derives date, isToday and the date text from dateTimestamp.
+     */
+    private void showDay()
+    {
         SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         // dateTimestamp is a long, so the conversion to milliseconds does not overflow.
@@ -185,10 +236,6 @@
         isToday = dayFormat.format(calToday.getTime()).equals(dateRequested);
 
         dateText.setText(DateUtils.formatDate(this, date, Locale.getDefault(), false, true, null));
-
-        // Runs on every resume, so returning to the screen always queries the data again.
-        loadData();
-
     }
 
 
@@ -205,6 +252,31 @@
         activityTrackerDisposable = activityTrackerDetailObservable.subscribe(atObserver);
     }
 
+    /**
+     * Moves the shown day by the given number of calendar days and loads it. A move that would go
+     * past the current day is refused and returns false.
+     */
+    private boolean shiftDay(int days)
+    {
+        // Calendar keeps the local time of day, so a day with a daylight saving change is neither
+        // skipped nor shown twice, as adding whole multiples of 86400 seconds could do.
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (days > 0 && dayFormat.format(shifted.getTime())
+                .compareTo(dayFormat.format(Calendar.getInstance().getTime())) > 0)
+        {
+            return false;
+        }
+
+        dateTimestamp = shifted.getTimeInMillis() / 1000;
+        showDay();
+        loadData();
+        return true;
+    }
+
     private UserProfile getUserProfile()
     {
         // Loads the profile on first use and then reuses it for later data updates.
@@ -226,6 +298,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches; the touch is still handed on so scrolling and taps inside the
+        // summary keep working.
+        if (dayGestureDetector != null)
+        {
+            dayGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIMESTAMP, dateTimestamp);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
